The tests never check that getPendingJob2 hands back a job the service actually holds, since every call made so far returns null. getAllPendingJobs2 is only tried with a single pending job, so a list that loses or reorders entries would still pass. Both results should be covered.

The recording Service answers getPendingJob with the first entry of its pending list, or null when that list is empty. The only place that calls getPendingJob2 while the application is set and the recording Service is registered runs with an empty list and asserts null. That shows the call reaches the service, but not that a returned JobInfo comes back to the caller with its id, extras and component intact. getAllPendingJobs2 is covered with one pending job, job(3). A client that kept only the first element, or rebuilt the list in another order, would pass that test unchanged.

I want to keep to the existing pattern instead of adding new machinery to Service. It already returns pending.get(0) and the whole pending list, so filling that list is enough. In the first test I add job(4) after job(3). Then I assert the list size is 2 and that the second entry has id 4, next to the existing checks on entry 0. The log assertion in that test does not change, because getAllPendingJobs logs only its name and the package. With one job today, pending.size() is 1. With the new setup it has to be 2, with ids 3 and 4 in that order.

For the single-job read I add a separate test that puts job(5) and job(6) in pending and calls getPendingJob2(5). The Service ignores the requested id and returns the first job. So the expected answer is id 5, extras feed=news, and service class com.plug.SyncJob, which the job helper sets. The log should read "getPendingJob", the application's package, then 5. Here the package is the application's package, not the job component's "com.plug", because the call is package-scoped.

Edge cases: putting job(6) second makes sure the client does not somehow pick a later element. Probably the client returns the binder result unchanged, as getAllPendingJobs2 already does in the first test. The null case with an empty list stays covered by the existing test, and no existing check is loosened.

@@ -107,6 +107,7 @@
     public void jobCallsReachTheServiceTaggedWithTheApplicationsPackage() {
         String packageName = RuntimeEnvironment.getApplication().getPackageName();
         service.pending.add(job(3));
+        service.pending.add(job(4));
 
         // createStubJob2 passes the package of the job's component, "com.plug", not the
         // application's package. 105 is 100 plus the five entries logged.
@@ -115,8 +116,25 @@
 
         assertEquals(Arrays.asList("createStubJob", "com.plug", 7, "com.plug.SyncJob", "news",
                 "getAllPendingJobs", packageName), service.got);
+        assertEquals(2, pending.size());
         assertEquals(3, pending.get(0).getId());
         assertEquals("news", pending.get(0).getExtras().getString("feed"));
+        assertEquals(4, pending.get(1).getId());
+    }
+
+    @Test
+    public void aPendingJobComesBackWithItsIdExtrasAndService() {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        // Service answers with the first pending job, so job(6) must not be the one returned.
+        service.pending.add(job(5));
+        service.pending.add(job(6));
+
+        JobInfo pending = client.getPendingJob2(5);
+
+        assertEquals(5, pending.getId());
+        assertEquals("news", pending.getExtras().getString("feed"));
+        assertEquals("com.plug.SyncJob", pending.getService().getClassName());
+        assertEquals(Arrays.asList("getPendingJob", packageName, 5), service.got);
     }
 
     @Test
